The detail screen parses and renders a post in two places: once for the reply handed in by the launching screen and once for each page fetched from the server. The two copies are each about a hundred lines and have already drifted apart, for example in how an empty comment page is handled. Both also schedule the content into the WebView twice, and load it even when it is plain text and the WebView is hidden. The screen should parse and render a detail reply one way, whichever route it comes by, and load HTML content exactly once.

Today a detail reply is turned into screen state in two places. The first is the CONN_GETHELPDETAIL branch of getCallBack, which runs for every page requested through getHelpSkillDetail. The second is initFirstData, which onCreate calls when the intent carries a non-empty "result". The two bodies read the same keys from datas in the same order. They fill the same helpDetail fields and set the same header views: avatar, name, position, date, follow button, answer label, image, title, content, counters and title bar. They then append the "coms" array to helpDetail.commons and rebuild the tags. Line for line they are the same logic, apart from indentation and a few comments.

They are not fully identical, and that drift is the real cost. getCallBack appends comments only when comArray.length() != 0 || pageindex <= 1, and otherwise shows the "没有更多了" toast. initFirstData always appends. The explanatory comments in getCallBack are missing from initFirstData: why changed must be numeric, why the follow button never turns back, and why comments are appended rather than merged. Any future change to the reply format, such as a new field, a renamed key or a different date format, has to be made twice. Forgetting the second copy would only show up on the path that is used less often.

Both copies also have a rendering oddity. Right after mQueTitleTextView.setText, each one posts a Runnable that calls mContentWebView.loadDataWithBaseURL 300 ms later, unconditionally. Then, inside the checkHtmlTag branch, it posts a second, identical Runnable. So HTML content such as "<p>hello</p>" is loaded into the WebView twice, 300 ms after the reply. Plain content such as "hello" is still loaded once into a WebView that the else branch has just set to GONE. The unconditional post looks like a leftover from before the checkHtmlTag split.

I want one method that takes the reply string and does all of this. Both routes will call it. I will rename initFirstData to showDetail, because it no longer only handles the first data. It is private and only onCreate calls it, so the rename affects nothing outside the class. The launching screens only start the activity with "result", "id", "type" and "uid" extras, and none of that changes.

I could pass the already-parsed datas JSONObject instead of the string. The launching path, however, starts from a string and needs a try/catch around new JSONObject anyway. Keeping the String parameter lets showDetail keep its existing try/catch. getCallBack then simply hands over the result it already has. The cost is that the detail reply is parsed into a JSONObject twice, once in getCallBack for the status check and once in showDetail. For a single page of at most 15 comments that is negligible, and it keeps the status check where it is today.

The status check is the one real difference between the routes, and it must stay that way. getCallBack reads "status" and, if it is not "200", shows the server's message and parses nothing. Within getCallBack, showDetail is only reached inside the "200" branch. The launching path has never looked at status, and showDetail does not start to. The header comment of the method says so explicitly, so nobody adds a status check there and breaks launching screens that pass a reply without one.

Error handling keeps its visible behaviour. In getCallBack, a missing key or a non-numeric "changed" throws inside the branch. The outer catch prints it, and fields set before that point keep their new values. After the change the same exception is thrown inside showDetail and caught by its own catch, which also only prints it. The fields already written stay written, and getCallBack's own catch is simply not reached. mListView.onRefreshComplete() still runs first in getCallBack, so a broken reply still ends the pull gesture.

For the comment list I take the getCallBack rule into the shared method: append and notify when the page has rows or pageindex <= 1, otherwise toast. On the launching path pageindex is set to 1 in onCreate before showDetail runs, so the condition is always true there. A launching reply with three comments appends three and notifies, exactly as initFirstData did. One with an empty "coms" appends none and still calls notifyDataSetChanged, also as before. On a pull-up that reaches page 3 with no rows, comArray.length() is 0 and pageindex is 3, so the toast appears and the list is untouched, as today. Because the loop body moves inside the if, its indentation deepens by one level.

For the WebView I drop the unconditional postDelayed and keep only the one inside the checkHtmlTag branch. With "<p>hello</p>" the WebView is made visible, the TextView hidden, and one load is posted 300 ms later instead of two. With "hello" the TextView shows the text, the WebView is GONE, and nothing is loaded into it. That is the only behavioural change. It is invisible on screen, because the WebView was hidden in that case anyway. The Runnable still reads helpDetail.content when it fires rather than capturing the value, as before.

The comments that only lived in getCallBack move into showDetail. They cover the numeric requirement on changed, the one-way greying of the follow button, the relabelling tied to isAnswer in onClick, the single-visible-view rule for content, the append-only comment list that onRefresh and onActivityResult clear before reloading page 1, and the replace-not-append handling of tags. The comment above the CONN_GETHELPDETAIL branch still says that every header field is overwritten on each page, which remains true, and now points at showDetail. The onCreate comment that names initFirstData is reworded to name showDetail and to say that getCallBack hands its reply to it.

Everything else in getCallBack stays as it is. That includes the debug println of the reply, the CONN_ADDHELPSKILLFOLLOW and CONN_ANSWERHELPDETAIL branches, and the non-200 message toast. postCallBack, onRefresh, onActivityResult and the request builders are not involved. The request parameters, result codes and keys read from the server reply are unchanged, so nothing the server relies on moves.

One subtlety is that comid, pageindex and helpDetail are fields, so showDetail sees the current page number just as the inline branch did. onRefresh still increments pageindex before the request goes out. The reply for page 2 is therefore judged against pageindex 2, the same as before. showDetail uses this for Toast context and ImageLoader targets exactly as the two old bodies did, so no extra context or view references are needed.

A test should drive both routes with the same JSON and compare helpDetail and the header texts: viewnum and comnum in the counters, "N个评论" in the title bar, and the number of items in commons. A second test should feed a page-2 reply with an empty "coms" after pageindex has been advanced, and check that commons keeps its earlier size and the toast appears. A third should check that the content is loaded into the WebView once for HTML and not at all for plain text. A last one should pass a launching reply with no status field and confirm that it still renders.

@@ -164,11 +164,11 @@
 		serverConnection = new HttpConnectService();
 		mInflater = LayoutInflater.from(this);
 		initViews();
-		// initViews has already run, so both paths can fill the header views. initFirstData parses
-		// the reply already in hand; getHelpSkillDetail fetches page 1 and leaves the parsing to
-		// getCallBack.
+		// initViews has already run, so both paths can fill the header views. showDetail parses
+		// the reply already in hand; getHelpSkillDetail fetches page 1 and getCallBack hands its
+		// reply to showDetail.
 		if (firstResult != null && !"".equals(firstResult)) {
-			initFirstData(firstResult);
+			showDetail(firstResult);
 		} else {
 			getHelpSkillDetail();
 		}
@@ -466,133 +466,11 @@
 			// and nothing is parsed.
 			if ("200".equalsIgnoreCase(status)) {
 				// Every header field is overwritten from datas on each page, so loading page 2
-				// also refreshes counters and author. getString and getInt throw on a missing key;
-				// the catch then stops the parse, and fields already set keep their new values.
+				// also refreshes counters and author. showDetail does the parsing and rendering
+				// for this reply as well as for the one handed in by the launching screen.
 				if (resultCode == CONN_GETHELPDETAIL) {
 					System.out.println("resulst is " + result);
-					JSONObject datasJson = jsonObject.getJSONObject("datas");
-					helpDetail.content = datasJson.getString("content");
-					helpDetail.title = datasJson.getString("title");
-					helpDetail.viewnum = datasJson.getInt("viewnum");
-					helpDetail.imageurl = datasJson.getString("imageurl");
-					helpDetail.comnum = datasJson.getInt("comnum");
-					helpDetail.isFollow = datasJson.getInt("isfollow");
-					helpDetail.isAnswer = datasJson.getInt("isanswer");
-					helpDetail.url = datasJson.getString("url");
-					helpDetail.avator = datasJson.getString("avatar");
-					if (!"".equals(helpDetail.avator)) {
-						ImageLoader.getInstance().displayImage(
-								helpDetail.avator, publishAvatorView,
-								MyApplication.getDisplayDefaultOption());
-					}
-					helpDetail.username = datasJson.getString("username");
-					publishNameView.setText(helpDetail.username);
-					helpDetail.position = datasJson.getString("position");
-					publishPositionView.setText(helpDetail.position);
-					helpDetail.changed = datasJson.getString("changed");
-					// changed must be a numeric string; Long.valueOf throws on anything else and
-					// ends the parse at this point.
-					publishDateView.setText("发布于"
-							+ VeDate.formatHelpReplyTime(Long
-									.valueOf(helpDetail.changed)));
-					// Marks the post as followed by greying the button and disabling clicks;
-					// nothing in this branch switches it back.
-					if (helpDetail.isFollow == 1) {
-						mAttentionTextView
-								.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.bg_attention_grey));
-						mAttentionTextView.setText(R.string.hasAttention);
-						mAttentionTextView.setClickable(false);
-					}
-					// Relabels the answer button for viewing one's own comment; onClick branches
-					// on the same isAnswer value.
-					if (helpDetail.isAnswer == 1) {
-						mAddAnswerTextView.setText(getResources().getString(
-								R.string.lookCommon));
-					}
-					if (!"".equals(helpDetail.imageurl)) {
-						mImageView.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								helpDetail.imageurl, mImageView,
-								MyApplication.getDisplayDefaultOption());
-					}
-					mQueTitleTextView.setText(helpDetail.title);
-					// Loads the HTML 300 ms later on the main thread, after the visibility choice
-					// below has run.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mContentWebView.loadDataWithBaseURL(null,
-									helpDetail.content, "text/html", "utf-8",
-									null);
-						}
-					}, 300);
-					// checkHtmlTag chooses between rendering in the WebView and showing plain text
-					// in the TextView; only one of the two stays visible.
-					if (CheckTextFormatUtil.checkHtmlTag(helpDetail.content)) {
-						mContentWebView.setVisibility(View.VISIBLE);
-						mContentTextView.setVisibility(View.GONE);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mContentWebView.loadDataWithBaseURL(null,
-										helpDetail.content, "text/html",
-										"utf-8", null);
-							}
-						}, 300);
-					} else {
-						mContentTextView.setText(helpDetail.content);
-						mContentWebView.setVisibility(View.GONE);
-						mContentTextView.setVisibility(View.VISIBLE);
-					}
-					mLookedTextView
-							.setText(String.valueOf(helpDetail.viewnum));
-					mAnswerNumTextView
-							.setText(String.valueOf(helpDetail.comnum));
-					mTitleTextView.setText(helpDetail.comnum + "个评论");
-
-					JSONArray comArray = datasJson.getJSONArray("coms");
-					// Appends the page's comments when it has any, or when it is page 1, so an
-					// empty first page still refreshes the adapter. An empty later page, e.g. page
-					// 3 with no rows, shows a "no more" toast instead.
-					if (comArray.length() != 0 || pageindex <= 1) {
-						for (int i = 0; i < comArray.length(); i++) {
-							JSONObject jsonCommon = comArray.optJSONObject(i);
-							Common common = new Common();
-							common.agreenum = jsonCommon.getInt("agreenum");
-							common.uid = jsonCommon.getInt("uid");
-							common.comid = jsonCommon.getInt("comid");
-							common.content = jsonCommon.getString("content");
-							common.position = jsonCommon.getString("position");
-							common.username = jsonCommon.getString("username");
-							common.company = jsonCommon.getString("company");
-							common.avatar = jsonCommon.getString("avatar");
-							common.ismy = jsonCommon.getInt("ismy");
-							common.accept = jsonCommon.getInt("accept");
-							common.islaud = jsonCommon.getInt("islaud");
-							common.comnum = jsonCommon.getInt("comnum");
-							// Comments are only appended, never merged, so callers clear the list
-							// before reloading page 1 to avoid duplicates, as onRefresh and
-							// onActivityResult do.
-							helpDetail.commons.add(common);
-						}
-						mAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
-					}
-					// Tags are replaced rather than appended on every page, and setFlowLayout
-					// rebuilds the tag views from them.
-					helpDetail.tags.clear();
-					JSONArray tagArray = datasJson.getJSONArray("tags");
-					for (int i = 0; i < tagArray.length(); i++) {
-						JSONObject jsonTag = tagArray.optJSONObject(i);
-						Tag tag = new Tag();
-						tag.id = jsonTag.getInt("id");
-						tag.name = jsonTag.getString("name");
-						helpDetail.tags.add(tag);
-					}
-					setFlowLayout();
+					showDetail(result);
 				} else if (resultCode == CONN_ADDHELPSKILLFOLLOW) {
 					MyToast.showToast(this, jsonObject.getString("message"));
 				} else if (resultCode == CONN_ANSWERHELPDETAIL) {
@@ -796,10 +674,12 @@
 		}
 	}
 
-	// Same parse as the detail branch of getCallBack, applied to a reply passed in by the
-	// launching screen. No status field is checked and comments are always appended, since this is
-	// page 1. A missing key or a bad value stops the parse there, and fields already set stay set.
-	private void initFirstData(String result) {
+	// Parses a detail reply and renders it into helpDetail, the header views, the comment list and
+	// the tags. It serves both the reply handed in by the launching screen and every page fetched
+	// by getHelpSkillDetail; getCallBack checks the status field before calling it, the launching
+	// path does not. getString and getInt throw on a missing key and a bad value stops the parse
+	// there; the exception is only printed, and fields already set keep their new values.
+	private void showDetail(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject datasJson = jsonObject.getJSONObject("datas");
@@ -822,15 +702,21 @@
 			helpDetail.position = datasJson.getString("position");
 			publishPositionView.setText(helpDetail.position);
 			helpDetail.changed = datasJson.getString("changed");
+			// changed must be a numeric string; Long.valueOf throws on anything else and ends the
+			// parse at this point.
 			publishDateView.setText("发布于"
 					+ VeDate.formatHelpReplyTime(Long
 							.valueOf(helpDetail.changed)));
+			// Marks the post as followed by greying the button and disabling clicks; nothing here
+			// switches it back.
 			if (helpDetail.isFollow == 1) {
 				mAttentionTextView.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.bg_attention_grey));
 				mAttentionTextView.setText(R.string.hasAttention);
 				mAttentionTextView.setClickable(false);
 			}
+			// Relabels the answer button for viewing one's own comment; onClick branches on the
+			// same isAnswer value.
 			if (helpDetail.isAnswer == 1) {
 				mAddAnswerTextView.setText(getResources().getString(
 						R.string.lookCommon));
@@ -841,13 +727,9 @@
 						mImageView, MyApplication.getDisplayDefaultOption());
 			}
 			mQueTitleTextView.setText(helpDetail.title);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mContentWebView.loadDataWithBaseURL(null,
-							helpDetail.content, "text/html", "utf-8", null);
-				}
-			}, 300);
+			// checkHtmlTag chooses between rendering in the WebView and showing plain text in the
+			// TextView; only one of the two stays visible, and only HTML content is loaded into the
+			// WebView, once, 300 ms later on the main thread.
 			if (CheckTextFormatUtil.checkHtmlTag(helpDetail.content)) {
 				mContentWebView.setVisibility(View.VISIBLE);
 				mContentTextView.setVisibility(View.GONE);
@@ -868,24 +750,36 @@
 			mTitleTextView.setText(helpDetail.comnum + "个评论");
 
 			JSONArray comArray = datasJson.getJSONArray("coms");
-			for (int i = 0; i < comArray.length(); i++) {
-				JSONObject jsonCommon = comArray.optJSONObject(i);
-				Common common = new Common();
-				common.agreenum = jsonCommon.getInt("agreenum");
-				common.uid = jsonCommon.getInt("uid");
-				common.comid = jsonCommon.getInt("comid");
-				common.content = jsonCommon.getString("content");
-				common.position = jsonCommon.getString("position");
-				common.username = jsonCommon.getString("username");
-				common.company = jsonCommon.getString("company");
-				common.avatar = jsonCommon.getString("avatar");
-				common.ismy = jsonCommon.getInt("ismy");
-				common.accept = jsonCommon.getInt("accept");
-				common.islaud = jsonCommon.getInt("islaud");
-				common.comnum = jsonCommon.getInt("comnum");
-				helpDetail.commons.add(common);
-			}
-			mAdapter.notifyDataSetChanged();
+			// Appends the page's comments when it has any, or when it is page 1, so an empty first
+			// page still refreshes the adapter. An empty later page, e.g. page 3 with no rows,
+			// shows a "no more" toast instead. The launching reply always counts as page 1.
+			if (comArray.length() != 0 || pageindex <= 1) {
+				for (int i = 0; i < comArray.length(); i++) {
+					JSONObject jsonCommon = comArray.optJSONObject(i);
+					Common common = new Common();
+					common.agreenum = jsonCommon.getInt("agreenum");
+					common.uid = jsonCommon.getInt("uid");
+					common.comid = jsonCommon.getInt("comid");
+					common.content = jsonCommon.getString("content");
+					common.position = jsonCommon.getString("position");
+					common.username = jsonCommon.getString("username");
+					common.company = jsonCommon.getString("company");
+					common.avatar = jsonCommon.getString("avatar");
+					common.ismy = jsonCommon.getInt("ismy");
+					common.accept = jsonCommon.getInt("accept");
+					common.islaud = jsonCommon.getInt("islaud");
+					common.comnum = jsonCommon.getInt("comnum");
+					// Comments are only appended, never merged, so callers clear the list
+					// before reloading page 1 to avoid duplicates, as onRefresh and
+					// onActivityResult do.
+					helpDetail.commons.add(common);
+				}
+				mAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			// Tags are replaced rather than appended on every page, and setFlowLayout rebuilds
+			// the tag views from them.
 			helpDetail.tags.clear();
 			JSONArray tagArray = datasJson.getJSONArray("tags");
 			for (int i = 0; i < tagArray.length(); i++) {
